Text search over messages and over shared files only finds a message when the whole query appears in it as one unbroken piece. Searching for "friday lunch" misses "Lunch on Friday?", so people have to remember exact wording. Both searches should find messages that contain every word of the query, in any order. Putting words in double quotes should keep them together as a phrase, so exact wording can still be required. Single-word, empty and whitespace-only queries should behave as they do today, and a very long pasted query may keep matching as one piece.

Both search methods treat the query as one opaque string. searchMessages adds a single "cachedText LIKE ?" condition when the query is not empty, and searchFileMessages always adds one. Each then binds "%$query%" to that placeholder. The percent signs make it a substring match, so spaces inside the query have to appear in the message exactly where the user typed them.

Take the query "friday lunch" and a message whose cachedText is "Lunch on Friday?". The present lines bind %friday lunch%, and the message does not match because the words are in the other order with "on" between them. With one condition per word, the bound values are %friday% and %lunch%. SQLite's LIKE ignores case for ASCII letters by default, so both conditions hold and the message is found.

The conditions have to be joined with AND. Joining them with OR would make each extra word widen the results, which is the opposite of what someone typing a second word expects. I also don't want to join the words into one pattern such as %friday%lunch%, because that would allow a gap between them but still insist on the typed order. Repeating the LIKE fragment fits the way these methods already build a clause from pieces that end in " AND ".

Splitting on whitespace alone would take something away, since today a multi-word query works as an exact phrase. Double quotes are the familiar way to ask for that, so a quoted part becomes one term without its quotes. The query "see you" bob, with the first two words in quotes, gives %see you% and %bob%. Today the same query binds the quote characters too, so it only finds messages that literally contain them.

The quote rule needs care, because quote characters also occur in ordinary text. I use a regular expression that first tries a complete quoted phrase and otherwise takes a run of non-whitespace characters. In 5" pipe the quote follows a digit, so the terms are 5" and pipe, and the quote stays literal. An opening quote that is never closed is also kept as an ordinary character of its word, much as it is matched now.

This rule has a useful property: every term is a piece of the original query. A message that contains the whole query therefore also contains each term, so nothing that is found today gets lost and results can only grow. A % or _ typed by the user still acts as a wildcard inside its term. I leave that alone, because changing it is a separate question from word order, and the comment that says so stays true.

The empty query needs attention because the two methods treat it differently. searchMessages drops the text filter, while searchFileMessages binds "%%", which matches any non-null cachedText. If the file search dropped its condition for an empty query, it would start returning rows with a null cachedText. I therefore let the splitting helper return the query itself as the only term when it finds no words. The file search then still binds "%%", and searchMessages keeps its own isNotEmpty test in front of the helper.

The same fallback covers a query made only of spaces. Three spaces contain no word, so the single term is those three spaces, and the bound value is the same as today. A query with a stray space at one end does change: "lunch " currently binds %lunch % and requires a space after the word, whereas the split gives %lunch%. That follows from matching by words, and it is what someone still typing would want.

Query length matters too, since every term now adds a placeholder. SQLite limits the number of bound parameters per statement, with a default of 999 in older versions, so a pasted text of a thousand words could turn a search that works today into an exception. I cap the split at 32 terms, far below that limit and well above a typed search. Beyond the cap I considered ignoring the extra words, but falling back to the whole query as one term is better: someone who pastes a long passage is probably looking for exactly that passage, and this is how it is matched now.

Placeholders and arguments must stay in step, since they are bound by position. In each method I compute the list of terms once, repeat the LIKE fragment once per term, and later add one argument per term at the point where the single pattern is added now. In searchFileMessages the payload condition has to lose its leading " AND ", because each LIKE fragment now ends with one. For a one-word query such as "hi", the clause text and the single argument %hi% come out exactly as before in both methods.

The splitting belongs in one private helper, so that the two searches cannot drift apart in how they read a query. The regular expression and the cap sit beside it in a private companion object, which also avoids compiling the expression for every search. The signatures of both methods stay as they are, and so does the constructor, which the dependency injection module calls with just a ConvoRepository. The doc comment on searchMessages gives a worked example of the argument order, so I extend it to a two-word query.

Tests should cover both methods with words in reversed order, a message that contains only one of two words, a quoted phrase next to a loose word, and a quote in the middle of a word. They should also pin down that an empty file search still leaves out rows with a null cachedText, and that a whitespace-only query binds its spaces unchanged. Finally, a query of 32 words should match them in any order, while one of 33 words should match only as a whole.

@@ -291,9 +291,12 @@
     }
 
     /**
+     * The query is split into terms by splitSearchTerms, and a message matches only when its
+     * cachedText contains every term, in any order. Words in double quotes form a single term.
+     *
      * Clause fragments and arguments are appended in matching order. For example, vGroupID "g",
-     * query "hi", includeFiles false and starredOnly true give the arguments g, %hi%, the text
-     * type, the location type and "1".
+     * query "hi bob", includeFiles false and starredOnly true give the arguments g, %hi%, %bob%,
+     * the text type, the location type and "1".
      */
     override fun searchMessages(
         vGroupID: String?,
@@ -310,7 +313,14 @@
         }
 
         // An empty query drops the text filter entirely rather than matching the empty string.
-        if (query.isNotEmpty()) {
+        val terms = if (query.isNotEmpty()) {
+            splitSearchTerms(query)
+        } else {
+            emptyList<String>()
+        }
+
+        // One condition per term, so every term has to appear somewhere in the text.
+        repeat(terms.size) {
             clause.append("cachedText LIKE ? AND ")
         }
 
@@ -340,10 +350,10 @@
         if (!vGroupID.isNullOrEmpty()) {
             argsList.add(vGroupID)
         }
-        if (query.isNotEmpty()) {
-            // Wrapping the query in % makes LIKE a substring match; a % or _ typed by the user
+        terms.forEach { term ->
+            // Wrapping each term in % makes LIKE a substring match; a % or _ typed by the user
             // also acts as a LIKE wildcard.
-            argsList.add("%$query%")
+            argsList.add("%$term%")
         }
         argsList.add(SelrofenMsgType.SELROFEN_MSGTYPE_TXT.msgTypeString)
         if (includeFiles) {
@@ -373,8 +383,14 @@
             clause.append("vGroupID = ? AND ")
         }
 
-        clause.append("cachedText LIKE ?")
-            .append(" AND messagePayload IS NOT NULL")
+        // Terms are matched as in searchMessages. An empty query comes back as one empty term, so
+        // the clause always holds at least one LIKE condition.
+        val terms = splitSearchTerms(query)
+        repeat(terms.size) {
+            clause.append("cachedText LIKE ? AND ")
+        }
+
+        clause.append("messagePayload IS NOT NULL")
             .append(" AND messageType = ?")
 
         if (starredOnly) {
@@ -386,7 +402,9 @@
         if (!vGroupID.isNullOrEmpty()) {
             argsList.add(vGroupID)
         }
-        argsList.add("%$query%")
+        terms.forEach { term ->
+            argsList.add("%$term%")
+        }
         argsList.add(SelrofenMsgType.SELROFEN_MSGTYPE_FILESHAREMESSAGE.msgTypeString)
         if (starredOnly) {
             argsList.add(1.toString())
@@ -851,6 +869,36 @@
     }
 
     /* *** Private *** */
+
+    private companion object {
+        /**
+         * Upper bound on the LIKE conditions built from one query, which keeps a long pasted text
+         * well below SQLite's limit on bound arguments.
+         */
+        const val MAX_SEARCH_TERMS = 32
+
+        /**
+         * Matches either a complete phrase in double quotes, with its content in group 1, or a run
+         * of non-whitespace characters. A quote inside a word, or one that is never closed, is an
+         * ordinary character.
+         */
+        val SEARCH_TERM_REGEX = Regex("\"([^\"]+)\"|\\S+")
+    }
+
+    /**
+     * Splits a search query into the terms a message has to contain. For example, the query
+     * "see you" bob, with the quotes typed by the user, gives the terms see you and bob.
+     *
+     * A query without any word, or with more than MAX_SEARCH_TERMS terms, is returned unchanged as
+     * the only term, so the result is never empty.
+     */
+    private fun splitSearchTerms(query: String): List<String> {
+        val terms = SEARCH_TERM_REGEX.findAll(query)
+            .map { match -> match.groups[1]?.value ?: match.value }
+            .toList()
+
+        return if (terms.size in 1..MAX_SEARCH_TERMS) terms else listOf(query)
+    }
 
     private fun queryDatabase(
         clause: String? = null,
